The wallpaper list screen always opens on the static wallpaper tab. A caller that wants to send the user straight to the dynamic wallpapers cannot do so, and the user has to switch tabs by hand after every launch. Let whoever opens the screen choose which of the two tabs is showing first. Launches that express no preference must keep opening on the static list. On small systems the dynamic tab has nothing to offer, so a request for it there should land on the static list rather than on an empty page.

The screen is opened through a static launch method that puts two things into the intent, the theme version and the theme. Nothing in that intent says anything about tabs, and the pager setup ends with a hard-coded pager.setCurrentItem(0). So every launch lands on the static list, whatever the caller had in mind. The dynamic list is one tap or swipe away, but an entry point about dynamic wallpapers has no means of taking the user there.

The need is therefore a launch parameter that travels with the others. I add a fourth argument, initialTab, to a second launch method and store it under its own extra, "initial_tab". The three-argument launch stays and passes TAB_STATIC on. I know of two places in the program that open this screen, the theme operation code and the instrument theme screen, and both use the three-argument form. They compile as they are and still open on the static list.

I express the choice as a position, with TAB_STATIC as 0 and TAB_DYNAMIC as 1, because the pager already works in positions and the value can go straight to setCurrentItem. Passing a type string such as "dynamic" would be possible, but it would need translating back into a position and would tie callers to a name that is really an argument for the fragments. The cost is that the constants have to agree with the order of the fragments and the titles, so their comment says so.

Reading the extra belongs in initData, next to the theme version and theme. It is read with getIntExtra and a default of TAB_STATIC, so an intent built without the extra behaves as today. It has to be set before setupViewPager runs, and it is, since that call comes last in initData. The class comment lists what is taken from the intent, so it has to mention the opening tab too.

The small system case needs a decision. There the second tab is probably only a placeholder with an empty view, since the fragment list picks a different type for it. Honouring a request for TAB_DYNAMIC would open the screen on a blank page, which is worse than what happens now. I could leave that check to callers, but each of them would have to remember it, and the screen already depends on ConnectHelper for the same question. So resolveInitialTab returns TAB_DYNAMIC only when it was requested and the system is not small, and TAB_STATIC in every other case. That also covers a stray number: a value of 5 opens the static list instead of reaching the pager.

Take a launch that passes TAB_DYNAMIC on a regular system. Under the present lines no such request can be made, and the pager gets 0. Under the new lines the intent carries 1, initialTab becomes 1 and the pager gets 1. The same launch on a small system gives the pager 0. A three-argument launch carries 0 and the pager gets 0, as now, and the small system check is not even reached because the first half of the condition is already false.

Opening on position 1 also has to move the tab strip, not only the page. The call stays at the end of setupViewPager, after the page change listener is attached, so the pager's move from 0 to 1 should be reported and select the matching tab, with its text color following from the tab listener. I expect that to work without extra code, but it should be checked on a device. Recreation deserves a look as well: the intent survives it, so the requested tab is applied again, and the pager's own saved position probably takes over afterwards.

A test should pin down the position given to the pager for four launches: no preference, TAB_STATIC, TAB_DYNAMIC on a regular system, and TAB_DYNAMIC on a small one. Only the third should yield 1. It is also worth asserting that the selected tab agrees with the current page in that case, because a mismatch there would be the most visible fault.

@@ -1,6 +1,6 @@
 /*
  * Screen that shows wallpaper lists in two tabs, each backed by its own WallpaperListFragment.
- * initView() calls initData(), which reads the theme version and theme from the launch intent,
+ * initView() calls initData(), which reads the theme version, theme and opening tab from the intent,
  * builds the two fragments and connects them to the tab pager. The pager is the TabPageView
  * created once in getPageBaseView(), and this activity is its tab listener. Tab selection and page
  * swipes drive each other: selecting a tab moves the pager and recolors the tab text, and swiping
@@ -37,6 +37,13 @@
         implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Tab positions that can be passed to launch(). They must match the order used in
+     * createFragments() and getTabTitles().
+     */
+    public static final int TAB_STATIC = 0;
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
      * The tab page view created in getPageBaseView(). It is both the page's base view and the
      * ViewPager driven by setupViewPager().
      */
@@ -47,11 +54,23 @@
     public List<Fragment> fragments;
     public String themeVersion;
     public DeviceTheme theme;
+    /**
+     * The tab requested by the caller. resolveInitialTab() decides which tab is really opened.
+     */
+    public int initialTab = TAB_STATIC;
 
     public static void launch(Context context, String themeVersion, DeviceTheme theme) {
+        launch(context, themeVersion, theme, TAB_STATIC);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_STATIC or TAB_DYNAMIC.
+     */
+    public static void launch(Context context, String themeVersion, DeviceTheme theme, int initialTab) {
         Intent intent = new Intent(context, WallpaperListActivity.class);
         intent.putExtra("theme_version", themeVersion);
         intent.putExtra("theme_extra", theme);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -67,6 +86,7 @@
         // and theme in its arguments.
         themeVersion = getExtraString("theme_version");
         theme = getIntent().getParcelableExtra("theme_extra");
+        initialTab = getIntent().getIntExtra("initial_tab", TAB_STATIC);
         fragments = createFragments();
         setupViewPager();
     }
@@ -103,8 +123,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Always opens on the first tab, the static wallpaper list.
-        pager.setCurrentItem(0);
+        // Done after the page listener is attached, so that the tab strip follows when the screen
+        // opens on a tab other than the first.
+        pager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Returns the requested tab if it has something to show, otherwise the static wallpaper list.
+     */
+    public final int resolveInitialTab() {
+        // On a small system the dynamic tab shows only its empty view, so it is never opened first.
+        if (initialTab == TAB_DYNAMIC && !ConnectHelper.getCurrentFunction().isSmallSystem()) {
+            return TAB_DYNAMIC;
+        }
+        return TAB_STATIC;
     }
 
     public List<Fragment> createFragments() {
